The statistics tab screen takes a starting tag in its arguments, but the pager always opens on the first page whatever that tag says. The tab the user later picks is also lost when the fragment is re-created, for example on rotation, because the tag is read back from the arguments. The page that the periodic refresh reloads can then differ from the page on screen, and the wrong page, or none, gets refreshed. The screen should open on the page for the given tag and keep the chosen tag across re-creation. Callers also need a simple way to create it for a given tag.

Today `onCreate` reads `currentTag` from the arguments under the key "currentTag" and otherwise leaves it null. `onViewCreated` sets up the pager, the dividers and the `TabLayoutMediator`, then adds `TabSelectionListener`. Nothing in that setup looks at `currentTag`, so the pager starts on position 0 every time. `currentTag` matters later in `refreshSelectedTab`. That method builds the child fragment tag "f" plus the index of `currentTag` in `AppState.statPageTags` and reloads the `LottoStatFragment` found there. `onResume` calls it once `isAppStartedOverHours(3)` is true, and the main activity calls it directly too.

There are two ways the shown page and `currentTag` drift apart. First, a fragment created with arguments naming, say, "40" shows the "10" page. Take the 3-hour refresh in that case. `indexOf("40")` is 2 and the lookup is for "f2". The pager keeps only one page on each side of the current one, so with the pager on position 0 the "f2" fragment probably does not exist yet. The refresh then does nothing, and the visible "10" page is never reloaded. Second, when the user picks "100", `TabSelectionListener` sets `owner.currentTag` to the tab's tag. Nothing saves that value. After re-creation, `onCreate` puts the argument value back, or null. ViewPager2 probably restores its own position from its view state, so the pager may show "100" while `currentTag` says something else.

The fix has two parts that serve one aim: keep the visible page and `currentTag` in step. The tag goes into the saved instance state. In `onCreate` a saved tag wins over the arguments. Once the mediator is attached, the pager is moved to the page that matches `currentTag`.

Reading the saved state in `onCreate` is the natural spot. That is where `currentTag` is set now, and the `Bundle` is already passed in. I check `containsKey` rather than null. A tag that was saved as null is still the last known state of this instance, and it should not be replaced by the argument value. When there is no saved state, the arguments path works as before. When neither exists, `currentTag` stays null, as it does now.

Saving happens in a new `onSaveInstanceState` that writes `currentTag` under the same key the arguments use. One key constant for both keeps them from drifting. Its value stays "currentTag", so any caller that already builds the arguments by hand keeps working. `AnalysisPagerAdapter` creates the fragment with the plain constructor. The no-argument constructor must stay, because the system needs it to re-create the fragment. So I add a static factory next to it rather than changing it. The factory puts the tag into a fresh `Bundle` under the shared key.

To move the pager I call `setCurrentItem(index, false)`. The `false` means there is no smooth scroll, so the screen does not visibly slide from the first page. The position of that call matters. It comes after `attach()`, so the mediator, which follows page changes, also selects the matching tab. It comes before `addOnTabSelectedListener(new TabSelectionListener(this))`. The listener writes both `currentTag` and `AppState.D`. Today the initial selection of tab 0 also happens before the listener exists, so it never fires for the opening state. Keeping the new initial selection before the listener gives the same rule: the listener reacts only to what the user does. It also means `currentTag` is not overwritten from the tab's tag during setup. The tab's tag is probably the same string anyway, but I prefer not to depend on that.

I only call `setCurrentItem` when the index is greater than 0. Index 0 is where the pager starts already. An index of -1 comes from a null or unknown tag, and then the pager stays on its first page, as it does today. I don't add an upper bound check. `AppState.statPageTags` is `limitOptions` itself, so any index found is below its length of four. ViewPager2 also clamps out-of-range positions to its item count. An explicit check against the adapter's count would need me to rely on what `TabPagerAdapter` extends, and I would rather not.

The index lookup now happens in two places: the initial selection and `refreshSelectedTab`. I pull it into one small method that returns `Arrays.asList(AppState.statPageTags).indexOf(this.currentTag)`. Both places then agree on what "the page for `currentTag`" means. `refreshSelectedTab` keeps its behaviour and its public signature. It still builds "f-1" for an unknown tag and still does nothing when no fragment has that tag, so its doc comment stays true. `indexOf(null)` returns -1 because the tag table holds no nulls, so a null `currentTag` acts like an unknown one in both places.

I considered another approach. `refreshSelectedTab` could ignore `currentTag` and use the pager's current item. That would hide the first problem, but `currentTag` would still be wrong after re-creation. `TabSelectionListener` and `AppState.D` rely on it as the selected tag, and the main activity's direct call to `refreshSelectedTab` would change meaning. The tag is the source of truth the rest of the program uses, so the pager should follow the tag.

Edge cases. On re-creation ViewPager2 probably restores its saved position after `onViewCreated`. That position is the page the user was on, which now matches the restored `currentTag`, so the two agree rather than fight. If `onDestroyView` runs without `onDestroy`, the fragment is not re-created. `onCreate` does not run again and the field keeps its value. `onViewCreated` then moves the pager to that page, which is what I want. Saving a null tag is harmless: `putString` accepts null, and the restore path reads it back as null.

Take the "40" example under the new code. The factory, or hand-built arguments, give `currentTag` "40" and index 2. The pager opens on position 2 and the mediator selects the "40" tab. The pages "f1", "f2" and "f3" are kept around it. After three hours `onResume` looks up "f2", finds the visible page and calls `loadData()` on it. In a second example the user picks "100", so the listener sets `currentTag` to "100", and then the device rotates. The saved state holds "100" and `onCreate` restores it. The pager reopens on position 3, and a refresh looks up "f3" instead of the tag from the old arguments.

The header comment describes the fragment's lifecycle, so it needs a sentence on the initial page and on the saved tag. The `onCreate` comment, which says `currentTag` is read only from the arguments, has to be rewritten for the new order. The rest of the file is untouched: the refresh mark in `AppPrefs`, the fling tuning, the dividers and the child fragment cleanup.

A test should pin down several things. A fragment built with "40" opens on position 2, and `TabSelectionListener` is not triggered by that opening. `AppState.D` is unchanged by setup. A fragment with no arguments, or with "5", stays on position 0. After a state save and re-creation following a tab change to "100", `currentTag` is "100", the pager is on position 3, and `refreshSelectedTab` reloads the "f3" fragment. A saved null tag must win over a non-null argument.

@@ -5,7 +5,9 @@
  * TabLayoutMediator whose labels come from MultiCallbackDelegate. onCreate and onResume share a
  * mark in AppPrefs: onResume reloads the LottoStatFragment matching currentTag when
  * isAppStartedOverHours(3) is true. onDestroyView removes every child fragment, and onDestroy
- * clears the layout and manager references.
+ * clears the layout and manager references. The pager opens on the page whose tag equals
+ * currentTag, and currentTag is kept in the saved state so that a re-created fragment keeps the
+ * page the user last chose.
  */
 package app.analysis;
 
@@ -56,6 +58,23 @@
     public static final String[] limitOptions = {"10", "20", "40", "100"};
 
     /**
+     * Key under which currentTag is passed in the arguments and kept in the saved state.
+     */
+    public static final String KEY_CURRENT_TAG = "currentTag";
+
+    /**
+     * Builds a fragment that opens on the page whose tag equals currentTag. A tag that is not in
+     * AppState.statPageTags, or null, leaves the pager on its first page.
+     */
+    public static StatTabFragment newInstance(String currentTag) {
+        StatTabFragment fragment = new StatTabFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_CURRENT_TAG, currentTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * A public no-argument constructor is needed so the system can re-create the fragment.
      */
     public StatTabFragment() {
@@ -65,8 +84,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // currentTag is read only when the arguments are non-null; otherwise it stays null.
-        if (this.getArguments() != null) this.currentTag = this.getArguments().getString("currentTag");
+        // A tag saved before the fragment was re-created wins over the one in the arguments, so the
+        // page the user last chose is kept. With neither, currentTag stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAG)) {
+            this.currentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        } else if (this.getArguments() != null) {
+            this.currentTag = this.getArguments().getString(KEY_CURRENT_TAG);
+        }
         tabHelper = AppPrefs.getInstance();
         // This is the same mark that onResume() checks with isAppStartedOverHours(3) and resets before
         // refreshing.
@@ -139,6 +163,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate() can restore the selected page's tag after the fragment is
+        // re-created; TabSelectionListener updates currentTag as the user switches tabs.
+        outState.putString(KEY_CURRENT_TAG, this.currentTag);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Kept so that onDestroyView() can act on the fragments this manager holds.
         this.fragmentManager = this.getChildFragmentManager();
@@ -194,6 +226,14 @@
                             new MultiCallbackDelegate(this)))
                     .attach();
 
+            // Open on the page that matches currentTag. This runs before TabSelectionListener is
+            // added, so the listener is not called for this initial selection and currentTag keeps
+            // its value; an unknown or null tag leaves the pager on its first page.
+            int initialIndex = this.indexOfCurrentTag();
+            if (initialIndex > 0) {
+                pager.setCurrentItem(initialIndex, false);
+            }
+
             ((TabLayout) this.binding.b).setTabMode(1);
             ((TabLayout) this.binding.b).addOnTabSelectedListener(new TabSelectionListener(this));
         }
@@ -204,7 +244,7 @@
      */
     public final void refreshSelectedTab() {
         // Pager fragments are found by the tag "f" + index
-        String tag = "f" + Arrays.asList(AppState.statPageTags).indexOf(this.currentTag);
+        String tag = "f" + this.indexOfCurrentTag();
 
         // Example: if currentTag equals statPageTags[2], the tag is "f2"; the fragment there must
         // be a LottoStatFragment, and when none exists, as for "f-1", nothing is reloaded.
@@ -212,6 +252,14 @@
         if (statFragment != null) statFragment.loadData();
     }
 
+    /**
+     * Position of currentTag in AppState.statPageTags, the same position the pager and tab strip
+     * use, or -1 when currentTag is null or not one of the tags.
+     */
+    public final int indexOfCurrentTag() {
+        return Arrays.asList(AppState.statPageTags).indexOf(this.currentTag);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
